The language picker lists Deutsch, English, Français and Nederlands but gives no hint which one the app is using now, so users cannot tell what is active. Tapping the language that is already active still runs the whole switch: it logs the event, stores the language, shows the toast, raises both changed flags and recreates the Activity. That rebuild is pointless and makes the settings and main screens react to a change that never happened. The tap handler also overwrites the locale on the configuration the fragment's own resources hand out instead of working on its own copy. The active language should be marked clearly, tapping it should do nothing, and the other languages should switch as they do today.

Today the fragment builds a fixed list of four `LanguageOption` entries in `onCreate`. It attaches an adapter in `onViewCreated`, and every row is bound the same way: `bind` sets the name text and remembers the option. Nothing in the row tells the current language apart from the others. Every tap goes through the same `onClick` path. That path logs `tapSetNewLanguage`, stores the code through `QueryPreferences.setStoredLanguage` and builds a `Resources` object for the new locale to show `language_applied_message`. It then sets both the settings and main "language changed" flags and calls `getActivity().recreate()`. There is no check of whether the tapped code is already in effect.

This causes two visible problems. The user opens the screen and sees four equal rows, with no cue about which language the app is in. That matters most when a language has been picked by mistake and the user no longer reads it well. The second problem follows from the first: a user who taps the row for the language already in use gets a full recreation and a toast claiming the language was applied. Both flags get raised too, so the screens that check them probably redo work meant for a real change.

A third weakness sits in the middle of `onClick`. It takes `getResources().getConfiguration()` and assigns `configuration.locale` on that very object, then passes it to the new `Resources`. That object is the configuration the fragment's resources return, so after the tap it probably describes a locale the loaded resources were never built for. The Activity is recreated right after, which hides this most of the time. But it is shared state changed as a side effect, and once I start reading the current locale from that same configuration to decide which row is active, it must not be changed under me.

To know which language is active I have only what the fragment can already reach. No stored-language getter is used here, so I won't assume its shape. What I can rely on is the locale of the fragment's own resources, `getResources().getConfiguration().locale`. After the recreate that the tap triggers, the Activity probably applies the stored language to its resources, so the configuration locale is the best picture of what the user actually sees. I compare `locale.getLanguage()` with each option's `getCode()`. All four codes are lowercase two-letter ISO codes, and `Locale.getLanguage()` returns lowercase, so plain `equals` is enough.

I put this in a `findCurrentCode` method that returns the matching code or null. I call it in `onCreate` right after `loadLanguages()`, because it searches the list and the list must be full first. The result goes into a new `currentCode` field, and a small `isCurrent` helper compares an option against it so the adapter and the click handler share one rule. If the app shows a language outside the list, for example a device locale of "es" with nothing stored, no row matches and nothing is marked. Every tap then behaves as it does today, which is the right result when none of the four is active. A null locale also gives null, so no comparison ever touches a missing value.

For the marking I stay inside the row views that already exist, because changing the row layout is outside this file. `bind` sets `itemView.setSelected(current)`. That lets any state-list background in the row layout react, and accessibility services announce the row as selected. The name is shown bold through `Typeface.create(nameView.getTypeface(), …)`, which keeps the layout's font family rather than dropping to the default. A platform check-mark drawable goes at the end of the text with `setCompoundDrawablesWithIntrinsicBounds`. Every branch sets a value for both outcomes: not selected, normal weight, resource id 0 for no drawable. A recycled holder that last showed the active row therefore loses its marking when it is bound to another position. This needs the `android.graphics.Typeface` import. `android.R.drawable.checkbox_on_background` is a platform resource and needs no import.

In `onClick` the first step is now `if (isCurrent(language)) return;`. Nothing follows for the active row: no analytics event, no stored write, no toast, no flags, no recreate. I could have shown a toast such as "already selected" instead, but that needs a new string resource, and the bold check-marked row already answers the question. So a silent no-op is the smaller and clearer choice.

The rest of the old click body moves into a fragment method, `applyLanguage(LanguageOption)`. That keeps the view holder to "decide, then delegate" and places the switching logic next to the other fragment-level helpers. The order of the steps stays the same: log, store, build the localized `Resources`, show the toast, set the settings flag, set the main flag, recreate. The event name, the preference calls and the string resource are unchanged, so analytics and stored data see exactly what they see now for a real change.

Inside `applyLanguage` the configuration is now `new Configuration(getResources().getConfiguration())`. The locale is set on that copy, and only the copy reaches the temporary `Resources`. The fragment's own configuration keeps describing the locale its resources were loaded with, which is what `findCurrentCode` relies on. The display metrics and the deprecated `Resources` constructor stay as they are, because replacing them is a separate concern from this feature.

Just before recreating, `applyLanguage` sets `currentCode` to the tapped code. `recreate()` does not tear the fragment down at once. A second quick tap on the same row before the old Activity goes away would otherwise run the whole switch again, with a second toast and a second recreate. With the field updated, that second tap hits the `isCurrent` guard and returns. After recreation a new fragment instance runs `onCreate` again and computes `currentCode` fresh from its own resources.

Here is an example. Say the resources are in German, so the configuration language is "de". Today all four rows look alike, and tapping Deutsch logs `tapSetNewLanguage` with "de", stores "de", shows the German `language_applied_message`, sets both flags and recreates. Under the new lines `currentCode` is "de", the Deutsch row is selected, bold and check-marked, and tapping it returns straight away. Tapping Français in the same state works exactly as before, with the event logged as "fr", the French message shown, both flags set and a recreate. The only differences are that the configuration change happens on a copy and that `currentCode` becomes "fr" before the recreate.

Another place whose wording the feature touches is the class comment. It currently says a tap always stores the code and recreates, which is no longer true for the active row, so I rewrite it. It now mentions the marking, the no-op for the active language, and the copy of the configuration. The `bind` comment gains a sentence about the marking and why every property gets reset. `newInstance` and the empty arguments stay as they are, so `LanguageActivity` keeps getting the fragment through `LanguageFragment.newInstance()` unchanged.

A test should cover these cases. With resources in "nl", the Nederlands row is the only selected and bold one. Tapping it leaves the stored language and both flags alone and does not recreate the Activity. Tapping English stores "en", sets both flags and recreates. The fragment's configuration locale is still "nl" right after that tap. A locale of "es" marks no row and lets every tap through. Scrolling cannot be tested with four rows, but rebinding an adapter holder from the active position to another position should clear the selected state, the bold style and the drawable.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed list of four app languages and, when the user taps one, switches the app to it.
- * The list is built in onCreate and shown by an adapter attached in onViewCreated. A tap stores
- * the language code and shows a confirmation toast built with resources for the new locale. It
- * then sets two flags that tell settings and main screens the language changed, and recreates the
+ * Shows a fixed list of four app languages, marks the one the app is currently shown in and, when
+ * the user taps another one, switches the app to it. The list is built in onCreate and shown by an
+ * adapter attached in onViewCreated. Tapping the marked language does nothing. Any other tap
+ * stores the language code and shows a confirmation toast built with resources for the new locale,
+ * using a copy of the configuration so the fragment's own resources are left as they are. It then
+ * sets two flags that tell settings and main screens the language changed, and recreates the
  * Activity so the new locale takes effect.
  */
 package com.lordemex.language;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
      * adapter shows.
      */
     private List<LanguageOption> languages = new ArrayList<>();
+    /**
+     * Code of the option matching the locale of the fragment's resources, or null when the app is
+     * shown in a language that is not in the list.
+     */
+    private String currentCode;
 
     public LanguageFragment() {}
 
@@ -70,6 +78,8 @@
         super.onCreate(savedInstanceState);
         // Loading in onCreate makes the list ready before onViewCreated attaches the adapter.
         loadLanguages();
+        // The list must be filled before the active language can be looked up in it.
+        currentCode = findCurrentCode();
     }
 
     /**
@@ -84,6 +94,29 @@
         languages.add(new LanguageOption("nl", "Nederlands"));
     }
 
+    /**
+     * Returns the code of the listed option whose language matches the locale of the fragment's
+     * resources, or null if none does.
+     */
+    @Nullable
+    private String findCurrentCode() {
+        final Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            return null;
+        }
+        final String active = locale.getLanguage();
+        for (LanguageOption option : languages) {
+            if (option.getCode().equals(active)) {
+                return option.getCode();
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrent(@NonNull LanguageOption language) {
+        return currentCode != null && currentCode.equals(language.getCode());
+    }
+
     @Override
     public void onViewCreated(@NonNull View view,
                               @Nullable Bundle savedInstanceState) {
@@ -104,6 +137,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Stores the chosen language, confirms it in that language and recreates the Activity.
+     */
+    private void applyLanguage(@NonNull LanguageOption language) {
+        // The click is logged with the language code, e.g. "fr" for Français.
+        logFirebaseEvent("tapSetNewLanguage", language.getCode());
+        QueryPreferences.setStoredLanguage(getActivity(), language.getCode());
+        // The locale is set to the tapped code on a copy of the fragment's configuration, so the
+        // configuration the fragment's resources hold keeps describing the locale they were
+        // loaded for.
+        final Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.locale = new Locale(language.getCode());
+        final DisplayMetrics metrics = new DisplayMetrics();
+        final android.view.Display display = getActivity().getWindowManager().getDefaultDisplay();
+        display.getMetrics(metrics);
+        // A Resources object built with the new locale lets the toast appear in the chosen
+        // language before the Activity is recreated. For example, choosing "de" shows the
+        // German language_applied_message.
+        final Resources resources =
+                new Resources(getActivity().getAssets(), metrics, configuration);
+        final String message =
+                resources.getString(R.string.language_applied_message, language.getName());
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // Marking the new language as current makes a repeated tap on it a no-op while the
+        // Activity is being recreated.
+        currentCode = language.getCode();
+        // Both flags are set before recreate so the settings and main screens can detect the
+        // change once rebuilt.
+        QueryPreferences.setSettingsLanguageChanged(getActivity(), true);
+        QueryPreferences.setMainLanguageChanged(getActivity(), true);
+        // Recreating the Activity rebuilds every screen, which picks up the stored language.
+        getActivity().recreate();
+    }
+
     private class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
         private List<LanguageOption> languages;
 
@@ -145,38 +212,29 @@
         }
 
         /**
-         * The option is kept so onClick knows which language was tapped.
+         * The option is kept so onClick knows which language was tapped. The row of the language
+         * the app is currently shown in is marked as selected, in bold and with a check mark.
+         * Every property is set for both cases so a recycled row loses any earlier marking.
          */
         public void bind(LanguageOption language) {
             nameView.setText(language.getName());
             this.language = language;
+            final boolean current = isCurrent(language);
+            itemView.setSelected(current);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
+            nameView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, current ? android.R.drawable.checkbox_on_background : 0, 0);
         }
 
         @Override
         public void onClick(View view) {
-            // The click is logged with the language code, e.g. "fr" for Français.
-            logFirebaseEvent("tapSetNewLanguage", language.getCode());
-            QueryPreferences.setStoredLanguage(getActivity(), language.getCode());
-            // The locale is set to the tapped code on the configuration obtained from the
-            // fragment's resources.
-            Configuration configuration = getResources().getConfiguration();
-            configuration.locale = new Locale(language.getCode());
-            DisplayMetrics metrics = new DisplayMetrics();
-            android.view.Display display = getActivity().getWindowManager().getDefaultDisplay();
-            display.getMetrics(metrics);
-            // A Resources object built with the new locale lets the toast appear in the chosen
-            // language before the Activity is recreated. For example, choosing "de" shows the
-            // German language_applied_message.
-            Resources resources = new Resources(getActivity().getAssets(), metrics, configuration);
-            String message =
-                    resources.getString(R.string.language_applied_message, language.getName());
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            // Both flags are set before recreate so the settings and main screens can detect the
-            // change once rebuilt.
-            QueryPreferences.setSettingsLanguageChanged(getActivity(), true);
-            QueryPreferences.setMainLanguageChanged(getActivity(), true);
-            // Recreating the Activity rebuilds every screen, which picks up the stored language.
-            getActivity().recreate();
+            // Tapping the language already in use changes nothing, so no event, toast, flag or
+            // recreation follows.
+            if (isCurrent(language)) {
+                return;
+            }
+            applyLanguage(language);
         }
     }
 }
